In a member report row, each id field has a paired name field (employee, sub-unit, organisation, unit). Changing an id that is already set leaves the old name in place, so a reused or re-filled row can show one unit's id next to another unit's name. The report then quietly mislabels members. When one of these ids is replaced by a different value, the stale name should no longer be reported with it. First-time filling in either order and setting the same id again must keep working as they do now.

The row is a flat bean. Every field has a getter and a setter that simply assign or return the value. The field comment above `empeNumId` says it plainly: each id is paired with a name field (empe, subUnit, orn, unit), but the two are set separately and nothing keeps them consistent. Because of that, `setEmpeNumId`, `setSubUnitNumId`, `setOrnNumId` and `setUnitNumId` overwrite the id and leave the matching name alone. Any code that reuses an instance, or updates a row after it was first filled, keeps the old name next to the new id. A report row that says unit "20" with the name of unit "10" is wrong data, and nothing in the bean flags it.

Here is a concrete case. A row has `unitNumId` "10" and `unitName` "North". Some code moves the member and calls `setUnitNumId("20")` without touching the name. Today `getUnitNumId()` returns "20" and `getUnitName()` still returns "North". What I want is that `getUnitName()` returns null after that call. The row then has an id with no name yet, which is honest, until the caller sets the right name.

The fix belongs in the id setters, because they are where the pair drifts apart. In each of the four, if an id is already set and the incoming value differs, the paired name is cleared before the new id is stored. The comparison uses `Objects.equals`, so a null incoming id also counts as a change. Removing the id drops the name, which is right: a name with no id describes nothing in this row. Setting the same id again, for example calling `setUnitNumId("10")` while it already holds "10", leaves "North" untouched. That keeps idempotent re-population harmless.

Fresh objects are the main edge case, and the reason for the null check on the previous id. Mappers, JSON binders and bean-copy utilities fill a new instance in whatever order they meet the properties, often name first. If the setter cleared the name on every change, then `setUnitName("South")` followed by `setUnitNumId("30")` on a new bean would lose "South". With the guard, the previous id is null, so nothing is cleared and the row ends up with "30" and "South", exactly as today. First-time filling in any order behaves the same as before. Only replacing an existing id with a different one changes anything.

I considered the other way the comment hints at: keep both fields and make the name getters hide a name that was recorded for a different id. That needs extra hidden state per pair. It also breaks the name-before-id order on fresh objects, because the name would be remembered against a null id. It also changes what the getters return in cases that are not stale at all. Clearing at the moment of the id change is simpler, keeps the getters as plain reads, and adds no fields. That matters for a `Serializable` class whose `serialVersionUID` I do not want to touch.

I also thought about the name setters. Should setting a name ever touch the id? No. A name alone cannot identify which id it belongs to, and callers commonly set names after ids when correcting a row. The name setters stay as they are.

`mediaSvrId` and `mediaName` look similar. But the comment lists only the four pairs, and `mediaSvrId` carries a separate note about a type mismatch with another model. I leave them outside this change rather than widen the rule beyond what the class documents. This also means the media setters behave exactly as before, which keeps the change focused.

One consequence for callers: when they change both id and name on a row that is already filled, they must set the id first and then the name. If they set the name first, the following id change clears it. This is the one new ordering rule, and I state it in the field comment, which also has to be rewritten. The present wording says nothing keeps the pairs consistent, and that stops being true. The response object only holds these rows in a list through `getReportInfos` and `setReportInfos`, so it is unaffected. Rows produced by a mapper into new instances are probably the common path and see no difference.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.io.Serializable` one. No field, getter name or serialized form changes. Java serialization restores fields directly, not through setters, so deserialized rows keep both values exactly as written.

A test should cover four things for each pair. First, on a fresh bean, setting the name and then the id keeps both. Second, with an id and name set, setting a different id leaves the name null. Third, setting the same id again keeps the name. Fourth, setting the id to null clears the name. One extra check that `setMediaSvrId` with a new value keeps `mediaName` would guard the decision to leave the media pair alone.

@@ -7,6 +7,7 @@
 package com.ixroza.scrm.api.member.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MemberReportInfo implements Serializable {
 
@@ -21,8 +22,10 @@
 	private String fansNumId;
 	private String openid;
 	/**
-	 * Each id is paired with a name field (empe, subUnit, orn, unit), but the two are set
-	 * separately and nothing keeps them consistent.
+	 * Each id is paired with a name field (empe, subUnit, orn, unit). Replacing an id that is
+	 * already set with a different value (including null) clears the paired name, so a name is
+	 * never left next to an id it does not describe. Setting an id for the first time or to the
+	 * same value keeps the name; when changing both, set the id before the name.
 	 */
 	private String empeNumId;
 	private String empeName;
@@ -70,6 +73,9 @@
 		return empeNumId;
 	}
 	public void setEmpeNumId(String empeNumId) {
+		if (this.empeNumId != null && !Objects.equals(this.empeNumId, empeNumId)) {
+			this.empeName = null;
+		}
 		this.empeNumId = empeNumId;
 	}
 	public String getEmpeName() {
@@ -106,6 +112,9 @@
 		return subUnitNumId;
 	}
 	public void setSubUnitNumId(String subUnitNumId) {
+		if (this.subUnitNumId != null && !Objects.equals(this.subUnitNumId, subUnitNumId)) {
+			this.subUnitName = null;
+		}
 		this.subUnitNumId = subUnitNumId;
 	}
 	public String getSubUnitName() {
@@ -124,6 +133,9 @@
 		return ornNumId;
 	}
 	public void setOrnNumId(String ornNumId) {
+		if (this.ornNumId != null && !Objects.equals(this.ornNumId, ornNumId)) {
+			this.ornName = null;
+		}
 		this.ornNumId = ornNumId;
 	}
 	public String getOrnName() {
@@ -136,6 +148,9 @@
 		return unitNumId;
 	}
 	public void setUnitNumId(String unitNumId) {
+		if (this.unitNumId != null && !Objects.equals(this.unitNumId, unitNumId)) {
+			this.unitName = null;
+		}
 		this.unitNumId = unitNumId;
 	}
 	public String getUnitName() {
